The spring festival dialog tells its listener only about the OK button. If the user closes it with the back key or by tapping outside, the listener hears nothing, although its boolean argument suggests there is a second answer. The request code it hands back is always 0, so one listener cannot tell two dialogs apart. Let a caller choose the request code, and let a caller ask to be told, with false, when the dialog is cancelled, at most once per showing. Callers who ask for neither must see exactly today's behaviour.

The callback carries two values, a request code and a boolean documented as true for confirm. At present neither carries information. The code is a private int that nothing assigns, which the comment in the click handler admits, so it always arrives as 0. The boolean is only ever passed as true, from the tv_ok branch. The interface promises a distinction that the dialog never makes.

The silent case matters more. The comment above setCanceledOnTouchOutside says that a tap outside may close the dialog without a callback. Passing false for that setting does not close the gap, because a platform Dialog is cancelable by default and the back key still cancels it. A screen that waits for the listener before moving on would simply never continue.

I do not want to turn cancel reporting on for everybody. Existing listeners have only ever received true, and some probably ignore the boolean and treat any call as confirmation. Sending them false unannounced could make a dismissed dialog act as an accepted one. So reporting is a switch that starts off, and the request code keeps its default of 0. Both are set through small methods that return the dialog, so they can be chained before show() and the constructor keeps its signature.

For detecting the cancellation, the obvious route is to register an OnCancelListener inside the dialog. That slot holds a single listener, though, and a caller who sets their own would silently replace ours, or ours would replace theirs. Overriding cancel() avoids the clash: the back key and the outside tap both go through it, and super.cancel() still delivers to whatever cancel listener the caller registered. Overriding dismiss() would be wrong, since the OK path calls it too, and so does code that closes the dialog for its own reasons, which is not an answer from the user. A plain dismiss() therefore stays silent.

The order follows the OK path: the listener is told first and the dialog closes afterwards. That opens a re-entrancy problem, because a listener may itself call cancel() while the dialog is still showing. Without a guard, that would call the listener again without end, or follow a true with a false when it happens during OK. A flag records that this showing has been answered, and it is set before the listener runs in both paths. The OK branch only sets the flag and never tests it, so what a tap on tv_ok reports does not depend on it.

A dialog instance can be shown more than once, so the flag has to be cleared each time. I do that in onStart(), which the platform calls on every real show, whereas onCreate runs only for the first. The cancel path also checks isShowing(), so calling cancel() on a dialog that was never shown, or has already gone, reports nothing. One consequence to remember is that the report runs on whichever thread calls cancel(); for the back key and outside taps that is the main thread.

Take a dialog given request code 7 with cancel reporting on. Today there is no way to supply the 7 at all: tapping tv_ok calls the listener with 0 and true, and pressing back closes the dialog with no call. Under the new code the same tap gives 7 and true, and back gives 7 and false, once. A dialog on which neither method is called still gives 0 and true for the tap and nothing for back, because reportCancel is false and cancel() falls straight through to super.cancel().

Several comments have to move with the behaviour. The one in the click handler says the code is never assigned, which stops being true, and the one in onCreate says an outside tap closes without a callback, which now holds only by default. The class comment should mention both options, and the interface documentation should say what false means and that it has to be asked for, since that is where an implementer looks first.

Tests should pin the defaults first: OK reports 0 and true, and cancel() on a showing dialog reports nothing. With the options set, they should check the chosen code for both answers, that a listener calling cancel() from inside its callback is called only once, that dismiss() is silent, and that a second show after a cancel can report again. A caller's own OnCancelListener should also still fire when reporting is on, as that is the main reason for overriding cancel() here.

@@ -2,6 +2,8 @@
  * Shows the spfcon_dialog layout with one of two images and an OK text; isFix picks
  * chunjeitanchuang1 when true and chunjeitanchuang2 otherwise. The outsideCancel value from the
  * constructor is applied in onCreate. Tapping tv_ok reports true to the listener, then dismisses.
+ * Cancelling by the back key or an outside tap is silent unless setReportCancel(true) was called;
+ * then the listener gets false. setRequestCode picks the code passed back with either answer.
  */
 package com.bellaren.bellaren.view.widget.dialog;
 
@@ -27,6 +29,8 @@
     private boolean isFix = false;
 
     private int requestCode;//请求码
+    private boolean reportCancel = false;//取消时是否回调
+    private boolean answered = false;//本次显示是否已回调
     private Context context;
     private OnDialogButtonClickListener listener;
 
@@ -35,7 +39,7 @@
          * 按钮点击后的回调方法
          *
          * @param requestCode 请求码
-         * @param which       true为确定
+         * @param which       true为确定，false为取消（仅在setReportCancel(true)后才会回调）
          */
         void onDialogButtonClick(int requestCode, boolean which);
     }
@@ -53,12 +57,30 @@
         this.isFix = isFix;
     }
 
+    /**
+     * Sets the code handed back to the listener, so one listener can serve several dialogs.
+     * It is 0 when this is not called.
+     */
+    public SpringFeConDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * When true, cancelling the dialog (back key, outside tap or cancel()) reports false to the
+     * listener. Off by default. A plain dismiss() is never reported.
+     */
+    public SpringFeConDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spfcon_dialog);
         // Applied from the constructor argument, so the caller decides whether a tap outside
-        // closes the dialog without a callback.
+        // closes the dialog. The listener hears of it only if setReportCancel(true) was called.
         setCanceledOnTouchOutside(outsideCancel);
 
         tv_ok = (TextView) findViewById(R.id.tv_ok);
@@ -76,9 +98,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can report again.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (reportCancel && !answered && isShowing()) {
+            // Marked before the call, so a listener that calls cancel() is not called again.
+            answered = true;
+            listener.onDialogButtonClick(requestCode, false);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // requestCode is never assigned, so the callback receives its default of 0.
+            // Marked first, so a listener that calls cancel() does not get false after true.
+            answered = true;
+            // requestCode is 0 unless setRequestCode was called.
             listener.onDialogButtonClick(requestCode, true);
             dismiss();
         }
